Product rows whose price text departs from the expected "label:amount;label:amount" shape break the search list. An entry with no label or no amount throws while results are being added. A single-entry price carries a stray line break, and a missing plain price shows as the word "null" after the currency sign.

Show the first two entries that have an amount, with unlabelled ones as a plain price. If a product has none, fall back to its original price and property. Rows with no price at all should show no price line. Well-formed two-entry prices must look exactly as now.

The trouble sits in `priceProcessed`, which assumes that every labelled price is perfectly formed. With `ltProcFlg` set it splits the price on ";", splits each of the first two pieces on ":", and reads `priceComps[1]` without asking whether the piece had a second part. "A:100;B:200" is fine. "A:100;200", "A:" and "A:100;B" are not, because the array holds a single element and the index fails with an `ArrayIndexOutOfBoundsException`.

That exception matters more than one bad row would suggest. `addItems` calls `priceProcessed` while filling the map for a product, with no handler around the call in those lines, and the list manager hands each search answer straight to `addItems`. One odd price therefore probably costs the user the whole page of results rather than one label. Price text comes from outside the app, so it is reasonable for the display code to cope with it.

There are two neighbouring failures with the same root. A price of a single space passes the `length()>0` test in `addItems`, is trimmed to nothing, and then fails on the same index. A price of ";" splits into an empty array, so the loop never runs and `spanPointer[0]` is still null when its `x` is read, which gives a `NullPointerException`. Both are prices with nothing to show, and both ought to lead to the original price that the else branch already knows how to display.

The single-entry case does not crash but is wrong in a quieter way. The line break is appended after the first entry whenever `i==0`, whether or not a second entry follows. Assuming the formatter leaves 100 unchanged, "A:100" gives "A: ¥ 100" plus a trailing newline, nine characters in all, with the red span running from 2 to 8. The row then probably reserves an empty second line. The separator belongs in front of the second entry, not behind the first.

The plain branch has its own gap. It appends whatever it receives after the currency sign, so a null price reads "¥ null" and an empty one leaves a bare sign. The present comment even records the null case as a consequence of `StringBuilder`. Once malformed labelled prices start falling back to the original price, this branch is reached more often, so leaving it alone would swap a crash for a nonsense price.

I considered simply catching the exception around the call in `addItems` and using the original price. That would throw away a perfectly good first entry in "A:100;200" just because the second lacks a label, and it would leave both the trailing newline and the null text in place. Dealing with each entry where it is parsed keeps what is usable and lets the caller decide only when nothing is.

For each piece I therefore work out an amount first. If the piece contains a colon, the amount is the second part when there is one, otherwise empty; if it has no colon, the whole trimmed piece is the amount. A blank amount means the piece is skipped, and the loop goes on until two entries have been taken. So "A:;B:200;C:300" shows B and C. Two remains the maximum, and a well-formed price still uses its first two entries in order. A label such as "A: " with only a blank after it is now skipped as well, rather than being sent to the formatter.

The offset arithmetic has to go at the same time. The present spans are rebuilt from the label length, the raw amount length, the correction `L` and the constants 4 and 6, all of which assume that each entry has a label and that the second shown entry directly follows a labelled first one. An unlabelled entry breaks both assumptions. Recording `newPrice.length()` just before and just after the red part is appended gives the right bounds for every shape, and it makes `Point` unnecessary, so its import goes too.

I want the well-formed result to stay identical, so I check it by hand. For "A:100;B:200", with amounts unchanged by formatting, the present code yields "A: ¥ 100", a newline and "B: ¥ 200", with spans 2 to 8 and 11 to 17. In the new code the label and colon occupy two characters, so the first start is 2 and the end is 8; the newline and "B:" take the length to 11, and the second amount ends at 17. If formatting lengthens an amount, the recorded lengths absorb that without a correction.

For "A:100;200" the present code throws on the second piece. The new code gives "A: ¥ 100", a newline and "¥ 200", with spans 2 to 8 and 9 to 14. The unlabelled amount still goes through `ChannelUtils.formatPrice`, because the other labelled amounts do. How that method treats text that is not a number still has to be checked, but it already receives whatever stands after the colon today, so the exposure is not a new kind.

When nothing is usable, `priceProcessed` returns empty text rather than null. It is a public static method, and an empty `SpannableString` is easier on any other caller than a null. In `addItems` the product branch then tests the length of the labelled text: if it is empty, the row takes the original price and the property, exactly as a product with no price does now. The stored `PRICE` follows the same decision, so the raw value and the displayed one come from the same source.

The plain branch only appends the sign and the price when the price is not blank. I also avoid setting a red span over zero characters, because the count of shown prices stays at 0 and the span loop does nothing. Auction rows use this branch too, so they lose the "null" text without any change of their own.

In `getView` the price view needs a visibility decision, since an empty text would still probably occupy a line. I follow the pattern of the other optional fields and use `GONE`. Row views are recycled, so it must be set back to `VISIBLE` on every bind that has a price; deciding both ways in one expression covers that. The null test there keeps the present tolerance for a row map without the key, since `setText` already receives a null in that case.

Tests should pin the exact text and span bounds for "A:100;B:200", the missing trailing newline for "A:100", the mixed "A:100;200", the skipped "A:;B:200", and empty text for ";", a single space and a null plain price. At the adapter level, a product with price ";" and an original price should add a row showing the original price and its property, and a recycled view should show its price again after having been bound to a row without one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +53,8 @@
 public class SearchListAdapter extends BaseAdapter implements Handler.Callback, ListImageLoader{
 	/**
 	 * Keys of each row map. getView reads AUC_PRO without a null check, so every row must hold it,
-	 * and every row built by addItems does.
+	 * and every row built by addItems does. PRICE_PROCESSED holds empty text when a row has no
+	 * usable price, and getView then hides the price line.
 	 */
 	public static final String USER_TYPE = "user_type";
 	public static final String PIC_URL="pic_url";
@@ -103,53 +103,50 @@
 	/**
 	 * Builds the red-highlighted price text. When ltProcFlg is false, the result is "¥ " plus the
 	 * price, all in red. Otherwise price holds "label:amount" entries split by ";". Only the first
-	 * two are used, each as "label: ¥ amount" with the amount passed through
-	 * ChannelUtils.formatPrice, and they are joined by a newline. An entry without ":" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * two that have an amount are used, each as "label: ¥ amount" with the amount passed through
+	 * ChannelUtils.formatPrice, and they are joined by a newline. An entry without ":" is taken as
+	 * an amount alone and shown as "¥ amount". The result is empty when there is no price to show.
 	 */
 	public static SpannableString priceProcessed(boolean ltProcFlg,String price){
 		StringBuilder newPrice = new StringBuilder();
-		SpannableString processedPrice = null;
+		// starts[i] and ends[i] bound the red part of the i-th shown price within newPrice.
+		int[] starts = new int[2];
+		int[] ends = new int[2];
+		int count = 0;
 		if(ltProcFlg){
 			String[] comps = price.trim().split(";");
-			int size = comps.length>=2?2:comps.length;
-			// Each Point is only a pair of offsets: x is the label length, and y is the label
-			// length plus the raw amount length.
-			Point[] spanPointer = new Point[2];
-            int L = 0;
-			for(int i=0;i<size;i++){
+			// Example, assuming formatPrice returns the amounts unchanged. For "A:100;B:200" the
+			// text is "A: ¥ 100\nB: ¥ 200". The first red part runs from 2 to 8, covering " ¥ 100",
+			// and the second from 11 to 17, covering " ¥ 200".
+			for(int i=0;i<comps.length&&count<2;i++){
+				boolean labelled = comps[i].indexOf(":")>=0;
 				String[] priceComps = comps[i].split(":");
-				int len = priceComps[1].length();
-				String formattedPrice = ChannelUtils.formatPrice(priceComps[1]);
-				// L is how many characters formatting added to the first amount. The second span's
-				// start also uses it.
-				L = i==0?formattedPrice.length()-len:L;
-				newPrice.append(priceComps[0]).append(": \uffe5 ")
-				        .append(formattedPrice);
-				int start2 = priceComps[0].length();
-				int end2 = priceComps[1].length();
-				int start3 = priceComps[0].length()+end2;
-				spanPointer[i] = new Point(start2,start3);
-				if(i==0)
+				String amount = comps[i].trim();
+				if(labelled)
+					amount = priceComps.length>=2?priceComps[1]:"";
+				// An entry without an amount has nothing to show, so the next one takes its place.
+				if(amount.trim().length()==0)
+					continue;
+				if(count>0)
 					newPrice.append("\n");
-			}
-			processedPrice = new SpannableString(newPrice.toString());
-			// Example, assuming formatPrice returns the amounts unchanged (L = 0). For
-			// "A:100;B:200" the text is "A: ¥ 100\nB: ¥ 200" and the first point is (1,4). The
-			// first span runs from 2 to 8, covering " ¥ 100". The second span starts at 0+1+4+6 =
-			// 11 and runs to the end, covering " ¥ 200".
+				if(labelled)
+					newPrice.append(priceComps[0]).append(":");
+				starts[count] = newPrice.length();
+				newPrice.append(labelled?" \uffe5 ":"\uffe5 ")
+				        .append(ChannelUtils.formatPrice(amount));
+				ends[count] = newPrice.length();
+				count++;
+			}
+		}else if(price!=null&&price.trim().length()>0){
+			newPrice.append("\uffe5 ").append(price);
+			ends[0] = newPrice.length();
+			count = 1;
+		}
+		SpannableString processedPrice = new SpannableString(newPrice.toString());
+		for(int i=0;i<count;i++){
 			processedPrice.setSpan(new ForegroundColorSpan(Color.RED),
-					spanPointer[0].x+1,spanPointer[0].y+4+L, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			if(spanPointer[1]!=null)
-			    processedPrice.setSpan(new ForegroundColorSpan(Color.RED),
-			    		L+spanPointer[1].x+spanPointer[0].y+6, processedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			// A null price is appended as the text "null", as StringBuilder does.
-			newPrice.append("\uffe5 ").append(price);
-			processedPrice = new SpannableString(newPrice.toString());
-			processedPrice.setSpan(new ForegroundColorSpan(Color.RED),
-					0, processedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		}	
+					starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return processedPrice;
 	}
 	
@@ -308,7 +305,10 @@
 		// The tag is the full image URL with the position appended, which ties the picture to this
 		// row.
 		holder.picView.setTag(imageGroup.getImageUrl((String) map.get(PIC_URL))+position);
-		holder.priceView.setText((SpannableString) map.get(PRICE_PROCESSED));
+		SpannableString priceText = (SpannableString) map.get(PRICE_PROCESSED);
+		holder.priceView.setText(priceText);
+		// Set both ways, because a recycled view may come from a row without a price.
+		holder.priceView.setVisibility(priceText!=null&&priceText.length()>0? View.VISIBLE : View.GONE);
 		String auc_pro=(String) map.get(AUC_PRO);
 		// Auction rows show a wap or pc link icon and possibly the kuaijie badge. Product rows
 		// always hide the badge and use the product anchor.
@@ -470,12 +470,15 @@
 					map.put(PIC_URL, item.getPicUrl());
 					map.put(AUC_PRO, PRODUCT);
 					map.put(TITLE, item.getTitle());
-					// A non-empty price uses the two-entry labelled format. Otherwise the original
-					// price is shown plain and the property line is filled.
+					// A price with at least one usable entry uses the labelled format. Otherwise the
+					// original price is shown plain and the property line is filled.
+					SpannableString labelledPrice = null;
 					if(item.getPrice()!=null&&(item.getPrice().length()>0)){
-						SpannableString processedPrice = priceProcessed(true,item.getPrice());
+						labelledPrice = priceProcessed(true,item.getPrice());
+					}
+					if(labelledPrice!=null&&labelledPrice.length()>0){
 						map.put(PRICE, item.getPrice());
-						map.put(PRICE_PROCESSED, processedPrice);						
+						map.put(PRICE_PROCESSED, labelledPrice);
 					} else{
 						SpannableString processedPrice = priceProcessed(false,item.getOriginalPrice());
 						map.put(PROPERTY, item.getProperty());
